The rating dialog tests cover only the five-star and two-star taps, the close button, and closing before the delay runs out. Several inputs a user can easily produce are never exercised. The lowest rating, one star, is not tested. Nor is four stars, the highest rating that should still lead to the feedback form instead of the store. Nothing checks a five-star tap made twice before the delay expires, which must open the store page and show the guide toast only once. Those boundaries and that repeated tap should be pinned down so a later change to the star handling cannot quietly break them.

Today the suite drives the dialog from a clean preference state in show and then checks a handful of taps. fiveStarsOpenTheStorePage checks four things: the tap writes RATED at once, every star in STARS is drawn with R.mipmap.ic_rate_select, after 500 ms of idling the activity has started an ACTION_VIEW intent for the market URL with the rating_guide toast shown, and the dialog is no longer added. twoStarsOpenTheFeedbackForm taps through tapAndWait and checks that the application started FeedbackActivity with the form URL under "key_url_bundle" and FLAG_ACTIVITY_NEW_TASK set. The close tests check that RATED is never written and that a pending five-star action is cancelled by closing.

The gaps are at the edges of the rating scale and in repeated input. Two stars is an interior value. Nothing says where the split between "feedback" and "store" lies. If the fragment's threshold moved from "five only" to "four or more", or from "below five" to "below four", every current test would still pass. One star is the other end and is also untested. The star handling probably branches on the index of the tapped star, so the two ends of each branch are exactly where an off-by-one would hide.

The second gap is a double tap. The tests show that a star tap posts its navigation with a delay: the intent and toast only appear after idleFor. A user who taps five stars twice within that window could, depending on how the fragment guards this, queue two delayed actions. The result would be two store launches and two toasts, or a second action running against a dialog that is already gone. closingBeforeTheDelayEndsOpensNothing proves that dismissal cancels a pending action. It says nothing about two pending actions from the same star.

I want the tests to state the wanted outcome for these cases. One star and four stars both open the feedback form, exactly like two stars. The tapped star and those before it are drawn as selected, and the ones after it are not. Two quick five-star taps produce exactly one store intent and exactly one toast, and the dialog ends up removed.

The feedback assertions in twoStarsOpenTheFeedbackForm would otherwise be copied three times, so I move them into a private helper, assertFeedbackStarted. twoStars then calls it, and the new one-star and four-star tests call it too. The helper keeps every check the two-star test makes today: RATED true, the FeedbackActivity component, the exact form URL extra, the NEW_TASK flag, and dialog.isAdded() false. It also keeps the comment about reading the start from the application's shadow. It adds one more check: after the feedback start has been taken, the application shadow has no further started activity. That sharpens the two-star test as well and guards against a low rating launching twice.

For the selection drawing I add a second helper, assertSelectedUpTo(count). It walks STARS by index and checks the first count images against R.mipmap.ic_rate_select with the same shadowOf(image.getDrawable()).getCreatedFromResId() call the five-star test uses. It checks the rest with assertNotEquals against that same resource. I do not name the unselected resource, because it appears nowhere in these tests and I do not want to guess it. "Not the selected one" is the property that matters. That needs assertNotEquals, so the static imports gain it next to assertFalse and assertNull. I leave the loop in fiveStarsOpenTheStorePage as it is, so no existing check is rewritten or loosened. The comment on STARS says only fiveStarsOpenTheStorePage walks it, so I correct that to mention the new helper too.

The new star tests cannot use tapAndWait directly. The selection check must run before the looper is advanced, because the dialog is removed once the delayed action fires and its view may then be gone. The five-star test already follows that order: click, assert drawing, then idleFor. The one-star and four-star tests do the same. They click, call assertSelectedUpTo with 1 or 4, idle for the same 500 ms, and then call assertFeedbackStarted. The four-star test also asserts that the activity's shadow has no started activity, which rules out the store intent being fired as well as, or instead of, the feedback start.

To show the boundary concretely: with a four-star tap under the present suite nothing runs, so a fragment that sent four stars to the market URL would go unnoticed. Under the new test the same tap expects stars one to four drawn as selected, star five not, and then FeedbackActivity from the application shadow with nothing on the activity shadow. A store launch would make the activity-shadow assertNull fail, and the feedback assertions in the helper would fail too.

For the double tap, the test clicks five_call_result_imageView twice without idling in between. Both clicks land on a live view because the delayed work has not run yet. It then idles 500 ms, reads one started intent from the activity shadow and checks its data string is the same market URL the five-star test uses. It then asserts the next started activity is null, ShadowToast.shownToastCount() is 1, and the dialog is no longer added. Today two taps are simply never made, so a second launch would pass unseen. The new test fails if either a second intent or a second toast appears.

I considered a loop over the first four entries of STARS inside one test instead of separate one-star and four-star tests. The @Before method builds a single dialog per test, and a tap dismisses it, so a loop would need to rebuild the activity and clear preferences itself. That would duplicate show. Separate tests keep each case isolated and give a failing boundary its own name. I also avoided tapping after dismissal, because the view's state after removal is not something these tests establish and asserting on it would rest on a guess.

The class comment at the top describes what the suite checks. I extend it with one sentence covering the rating boundaries and the repeated tap, so it still matches the tests that follow. Nothing in the main code changes. The existing tests keep their names and assertions. twoStarsOpenTheFeedbackForm behaves the same, plus the extra check that no second start is queued.

@@ -3,11 +3,14 @@
  * preferences, opens the dialog and runs the main looper so its view exists. The tests check the
  * show counter, what a star tap stores and starts, and how the close button behaves. A star tap's
  * navigation happens only once the clock is advanced, which is why tapAndWait idles for 500 ms.
+ * The edges of the rating scale (one and four stars) and a star tapped twice before its delay ends
+ * are checked as well, so each leads to exactly one start.
  */
 package com.free.vpn.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
     /**
      * Listed from one star to five; fiveStarsOpenTheStorePage walks this array to check that all
-     * five are drawn as selected.
+     * five are drawn as selected, and assertSelectedUpTo walks it to check a partial rating.
      */
     private static final int[] STARS = {R.id.one_call_result_imageView, R.id.two_call_result_imageView,
             R.id.three_call_result_imageView, R.id.four_call_result_imageView, R.id.five_call_result_imageView};
@@ -62,6 +65,32 @@
         // Advancing the paused main looper by 500 ms runs any work the click posted with a delay
         // up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void assertSelectedUpTo(int count) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView image = dialog.getView().findViewById(STARS[i]);
+            int created = shadowOf(image.getDrawable()).getCreatedFromResId();
+            if (i < count) {
+                assertEquals(R.mipmap.ic_rate_select, created);
+            } else {
+                assertNotEquals(R.mipmap.ic_rate_select, created);
+            }
+        }
+    }
+
+    private void assertFeedbackStarted() {
+        assertTrue(SPUtils.getInstance().getBoolean(PrefKeys.RATED));
+        // The start is read from the application's shadow rather than the activity's, which fits
+        // FeedbackActivity.start being given the application context.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform?usp=sf_link",
+                started.getStringExtra("key_url_bundle"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(dialog.isAdded());
+        // A low rating must open the form once, never a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,17 +125,40 @@
     }
 
     @Test
+    public void tappingFiveStarsTwiceOpensTheStoreOnce() {
+        // Both taps land before the delay ends, so the view is still there for the second one.
+        dialog.getView().findViewById(R.id.five_call_result_imageView).performClick();
+        dialog.getView().findViewById(R.id.five_call_result_imageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.Vista.vpn.fast.stable.proxy", started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void twoStarsOpenTheFeedbackForm() {
         tapAndWait(R.id.two_call_result_imageView);
-        assertTrue(SPUtils.getInstance().getBoolean(PrefKeys.RATED));
-        // The start is read from the application's shadow rather than the activity's, which fits
-        // FeedbackActivity.start being given the application context.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://docs.google.com/forms/d/e/FEEDBACK_FORM_ID/viewform?usp=sf_link",
-                started.getStringExtra("key_url_bundle"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(dialog.isAdded());
+        assertFeedbackStarted();
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackForm() {
+        dialog.getView().findViewById(R.id.one_call_result_imageView).performClick();
+        assertSelectedUpTo(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFeedbackStarted();
+    }
+
+    @Test
+    public void fourStarsStillOpenTheFeedbackForm() {
+        // Four is the highest rating that must not reach the store page.
+        dialog.getView().findViewById(R.id.four_call_result_imageView).performClick();
+        assertSelectedUpTo(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFeedbackStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
